The list screen is only ever tested with one seeded activity, so nothing confirms that several current activities all show up. A test should seed more than one and expect every one of them in the list, without depending on their order.

Today the first test builds a single JSON activity inline. It starts an hour before `now` and ends an hour after, so it is current. The test waits until the adapter reports one item and one laid-out child, then checks that title and follows the click into the detail screen. The empty-state test covers zero activities. Nothing covers more than one. A screen that kept only the first or the last entry of `backend.activities` would still pass both tests. That is a real gap for a screen whose job is to list the day's activities.

A second test needs the same seeding: the same current time window, city and require array. Copying the whole `JSONObject` chain would be noisy. So I move it into a private `seedCurrentActivity(id, title)` helper. The first test calls it with "A1" and "冲单奖", which gives exactly the same object as today. The comment about the one-hour window moves with it. Seeding both activities in the same city with the same window keeps any day or city filtering the screen probably does from hiding either one.

The new test seeds "A1"/"冲单奖" and "A2"/"高峰奖" and signs in as a fresh number, "13400000003". It waits for an item count of 2 and a child count of 2, for the same reason the first test checks both counts. The order is up to the screen, so I don't assert position. I join every child's `tv_activity_title` text with a '|' separator and check that both titles followed by '|' appear. The separator stops a title from matching as only the start of a longer title. The test also checks that `activityEmpty` stays GONE.

For example, with the two seeded entries, a correct screen shows two children whose titles join to "冲单奖|高峰奖|" or "高峰奖|冲单奖|". Both checks pass. A screen that kept only the first entry never reaches a count of 2, so `waitFor` gives up. The existing tests keep all their checks.

@@ -34,12 +34,7 @@
 
   @Test
   public void theListShowsTheDaysActivitiesAndOpensOnesDetail() throws Exception {
-    // The activity starts an hour back and ends an hour ahead, so it is current whenever the test
-    // runs.
-    long now = System.currentTimeMillis();
-    backend.activities.add(new JSONObject().put("id", "A1").put("title", "冲单奖").put("reward", "完成10单奖励50元")
-        .put("cityNameList", "上海").put("startDate", now - 3_600_000).put("endDate", now + 3_600_000)
-        .put("require", new JSONArray().put("完成10单").put("评分4.8以上")));
+    seedCurrentActivity("A1", "冲单奖");
     signIn("13400000001", true);
 
     ActivityListActivity screen = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
@@ -74,4 +69,34 @@
     waitFor(() -> screen.findViewById(R.id.activityEmpty).getVisibility() == View.VISIBLE);
     assertTrue(((TextView) screen.findViewById(R.id.tv_empty)).getText().toString().contains("暂无"));
   }
+
+  @Test
+  public void theListShowsEveryCurrentActivity() throws Exception {
+    seedCurrentActivity("A1", "冲单奖");
+    seedCurrentActivity("A2", "高峰奖");
+    signIn("13400000003", true);
+
+    ActivityListActivity screen = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+    waitFor(() -> {
+      RecyclerView list = screen.findViewById(R.id.rv_activity);
+      return list != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2;
+    });
+    assertEquals(View.GONE, screen.findViewById(R.id.activityEmpty).getVisibility());
+    RecyclerView list = screen.findViewById(R.id.rv_activity);
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      titles.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_activity_title)).getText()).append('|');
+    }
+    // The order is left to the screen, so only the presence of both titles is checked.
+    assertTrue(titles.toString().contains("冲单奖|") && titles.toString().contains("高峰奖|"));
+  }
+
+  private void seedCurrentActivity(String id, String title) throws Exception {
+    // The activity starts an hour back and ends an hour ahead, so it is current whenever the test
+    // runs.
+    long now = System.currentTimeMillis();
+    backend.activities.add(new JSONObject().put("id", id).put("title", title).put("reward", "完成10单奖励50元")
+        .put("cityNameList", "上海").put("startDate", now - 3_600_000).put("endDate", now + 3_600_000)
+        .put("require", new JSONArray().put("完成10单").put("评分4.8以上")));
+  }
 }
